The confirmation list mixes department rows and person rows but treats them as one kind. When the list scrolls across the boundary, recycled rows of the wrong kind are thrown away and inflated again. Which kind a position holds also depends on counts that are refreshed only when the total is asked for. An item looked up before that comes back as null, and a person deletion can report the wrong index if the departments change while its dialog is open. Rows should be recycled within their own kind, and lookups and reported indexes should always match the lists.

The adapter puts two lists into one: departments first, then persons. Each kind has its own layout and its own holder class, yet the adapter never tells the list view that there are two kinds. BaseAdapter's defaults are one view type, with every position reporting type 0, so recycled rows of both kinds end up in a single pool.

getView copes with that by checking the tag of the recycled view. If a person row arrives for a department position, the instanceof test fails, the department layout is inflated from scratch and the old row is dropped. The result on screen is right, but the recycling is wasted exactly where the two sections meet, and the list pays for an inflation each time a row of the wrong kind is handed over.

The second weakness is where the boundary comes from. departCount and personCount are fields that only getCount writes, and the comment on them admits that they go stale. getItem and getView both compare positions against those fields, so their answers depend on whether somebody has asked for the total since the lists last changed.

Take 2 departments and 3 persons on a freshly built adapter. If getItem(3) is called before getCount, both fields are still 0, neither branch matches, and the result is null, although position 3 is the person at index 1. Once the counts come straight from the lists, the same call sees 2 departments and 3 persons and returns that person.

Staleness hurts in the other direction too. If one of the 2 departments is removed and getCount has not run again, departCount still says 2, so getItem(1) asks a one-element list for index 1 and throws. With live counts, position 1 is simply the first person. A list view normally asks for the count after being notified, so this is probably rare on screen, but a lookup should not depend on call order.

The delete callback has a subtler version of the same problem. The person row captures its position, but subtracts departCount only when the user confirms the dialog, and departCount is a field. Suppose the row at position 3 is long-pressed while there are 2 departments, and before the confirmation the departments shrink to 1 and getCount runs. The listener then gets 3 minus 1, which is 2, although the person sits at index 1. Working the index out while the row is being bound gives 1, and it stays 1.

So I want one place that decides what a position is, and the adapter contract already has a method for that: getItemViewType. It returns the department type below the department count, the person type below the combined count, and the platform's IGNORE_ITEM_VIEW_TYPE past the end. getViewTypeCount returns 2. getItem and getView then branch on that answer instead of repeating the comparison, so the pool a row is taken from and the layout it needs cannot disagree.

The type values must be 0 and 1, since the list view uses them as indexes into its pools. That is worth a comment by the constants, because they otherwise look arbitrary. For a position past the end I prefer the platform's ignore value to pretending it is a person: getItem keeps returning null there, and getView still falls through and returns whatever view it was given.

I considered keeping the fields and refreshing them in getItem and getView as well. That would repair the lookups, but it leaves mutable state that every new method must remember to refresh, and the delete callback would still read a field at confirmation time. Two small methods that return the list size, or 0 for a null list, cost almost nothing and remove the question. getCount becomes their sum, so null lists still count as empty.

That matters for the activity that uses this adapter: it passes in the selected persons and departments from OrgCacheManager and compares getCount() with 0. The constructor, the listener interface and the meaning of the total all stay as they are, so that check gets the same answer as today.

I keep the instanceof checks on the tag. A list view will now hand over only rows of the right type, but another parent or a direct call can still pass any view, and the check is cheap. The comment in the department branch does need rewording, since it presents a person row arriving there as an ordinary event. I also move the findViewById calls and the setTag call into a constructor on each holder. With two declared row kinds it makes sense for each holder to know how to attach itself to its own layout, and getView is left with the choice between reusing and inflating.

In the person branch, once the index within the persons list exists, the other boundary tests read better in terms of it. The heading shows when that index is 0, and the divider hides when it is the last person. With 2 departments and 3 persons those are positions 2 and 4, exactly as now. The department divider still hides at position 1; it only reads the department count from the list instead of from the field.

There is one limit I accept. If the persons list itself is changed while a dialog is open, the captured index describes where the person was when the row was bound. The callback also passes the person bean, so a listener that cares can look it up. Searching for the bean at confirmation would bring in questions about equality that I would rather not settle here. The captured index is at least consistent with the row that was pressed.

A test should pin down the types for 2 departments and 3 persons: positions 0 and 1 share one type, 2 to 4 share the other, and 5 gives the ignore value. It should call getItem(3) on a new adapter without touching getCount first and expect the person at index 1. It should repeat the lookup after removing a department, and cover a null list on either side. Finally, with a bound person row, it should change the departments before confirming and expect the callback to receive the original person index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a confirmation list of the selected departments followed by the selected persons.
- * Positions 0 to departCount-1 are departments, and the persons follow. getCount refreshes the two
- * cached counts, which getItem and getView use to decide which list a position falls in.
+ * The departments take the first positions, and the persons follow. The sizes are read from the
+ * lists on every call, and getItemViewType decides for getItem and getView which list a position
+ * falls in. It also lets the list view recycle department rows and person rows separately.
  * Long-pressing a row opens a confirmation dialog; confirming reports the item and its index
  * within its own list to OrgMemberConfirmItemListener.
  */
@@ -32,11 +33,12 @@
 	private LayoutInflater mInflater;
 	private OrgMemberConfirmItemListener confirmItemListener;
 	/**
-	 * Only getCount writes departCount and personCount, so after either list changes they are
-	 * stale until getCount runs again.
-	 */
-	private int departCount;
-	private int personCount;
+	 * Row kinds reported by getItemViewType. They have to run from 0 to VIEW_TYPE_COUNT-1, because
+	 * the list view uses them as indexes into its pools of recycled rows.
+	 */
+	private static final int TYPE_DEPART = 0;
+	private static final int TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	
 	private class DepartViewHolder{
@@ -44,6 +46,17 @@
 		public TextView departDesc;
 		public TextView departName;
 		public View bottomline;
+		
+		/**
+		 * Looks up the views of a newly inflated department row and becomes its tag.
+		 */
+		public DepartViewHolder(View row){
+			departDesc = (TextView) row.findViewById(R.id.depart_desc);
+			departLayout = (RelativeLayout) row.findViewById(R.id.depart_layout);
+			departName = (TextView) row.findViewById(R.id.depart_name);
+			bottomline = row.findViewById(R.id.bottom_line);
+			row.setTag(this);
+		}
 	}
 	
 	private class PersonViewHolder{
@@ -52,6 +65,18 @@
 		public CircleImageView personIcon;
 		public TextView personName;
 		public View bottomline;
+		
+		/**
+		 * Looks up the views of a newly inflated person row and becomes its tag.
+		 */
+		public PersonViewHolder(View row){
+			personDesc = (TextView) row.findViewById(R.id.person_desc);
+			personLayout = (RelativeLayout) row.findViewById(R.id.person_layout);
+			personIcon = (CircleImageView) row.findViewById(R.id.person_icon);
+			personName = (TextView) row.findViewById(R.id.person_name);
+			bottomline = row.findViewById(R.id.bottom_line);
+			row.setTag(this);
+		}
 	}
 	
 	public OrgGroupMemberConfirmAdapter(Context context,
@@ -79,17 +104,28 @@
 	 */
 	public int getCount() {
 		
-		personCount = 0;
-		departCount = 0;
-		if (selectedPersons != null ) {
-			personCount = selectedPersons.size();
-		}
+		return getDepartCount() + getPersonCount();
+	}
+
+	/**
+	 * Also the position of the first person row.
+	 */
+	private int getDepartCount() {
 		
 		if (selectedDepart != null){
-			departCount = selectedDepart.size();
-		}
-		
-		return personCount + departCount;
+			return selectedDepart.size();
+		}
+		
+		return 0;
+	}
+
+	private int getPersonCount() {
+		
+		if (selectedPersons != null){
+			return selectedPersons.size();
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -98,10 +134,11 @@
 	 */
 	public Object getItem(int position) {
 		
-		if (position < departCount){
+		int type = getItemViewType(position);
+		if (type == TYPE_DEPART){
 			return selectedDepart.get(position);
-		}else if (position >= departCount && position <personCount + departCount){
-			return selectedPersons.get(position-departCount);
+		}else if (type == TYPE_PERSON){
+			return selectedPersons.get(position-getDepartCount());
 		}
 
 		return null;
@@ -115,26 +152,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * With 2 departments and 3 persons, positions 0 and 1 are department rows, positions 2 to 4
+	 * are person rows, and position 5 is neither.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		int departCount = getDepartCount();
+		if (position < departCount){
+			return TYPE_DEPART;
+		}else if (position < departCount + getPersonCount()){
+			return TYPE_PERSON;
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		
 		
-		if (position < departCount){
+		final int type = getItemViewType(position);
+		if (type == TYPE_DEPART){
 			
 			try {
 				final DepartViewHolder departViewHolder;
-				// A recycled view may have been built for a person row, so it is reused only when
-				// its tag is a DepartViewHolder; otherwise the department layout is inflated.
+				// A list view recycles rows by type and passes only department rows here. Any other
+				// caller may pass any view, so it is reused only when its tag is a
+				// DepartViewHolder; otherwise the department layout is inflated.
 				if (convertView != null && convertView.getTag() instanceof DepartViewHolder){
 					departViewHolder = (DepartViewHolder) convertView.getTag();
 				}else{
 					convertView = mInflater.inflate(R.layout.organize_adapter_confirm_member_item_depart, null);
 					
-					departViewHolder = new DepartViewHolder();
-					departViewHolder.departDesc = (TextView) convertView.findViewById(R.id.depart_desc);
-					departViewHolder.departLayout = (RelativeLayout) convertView.findViewById(R.id.depart_layout);
-					departViewHolder.departName = (TextView) convertView.findViewById(R.id.depart_name);
-					departViewHolder.bottomline = convertView.findViewById(R.id.bottom_line);
-					convertView.setTag(departViewHolder);
+					departViewHolder = new DepartViewHolder(convertView);
 				}
 					
 					final ChildDepartmentBean departmentBean = (ChildDepartmentBean) getItem(position);
@@ -148,7 +204,7 @@
 					
 					departViewHolder.departName.setText(departmentBean.getName());
 					
-					if (position == departCount-1 ){
+					if (position == getDepartCount()-1 ){
 						departViewHolder.bottomline.setVisibility(View.GONE);
 					}else{
 						departViewHolder.bottomline.setVisibility(View.VISIBLE);
@@ -182,7 +238,7 @@
 
 				e.printStackTrace();
 			}
-		}else if (position >= departCount && position <personCount + departCount){
+		}else if (type == TYPE_PERSON){
 
 			final PersonViewHolder personViewHolder;
 			// As in the department branch, the tag type decides whether a recycled view can hold a
@@ -192,21 +248,17 @@
 			}else{
 				convertView = mInflater.inflate(R.layout.organize_adapter_confirm_member_item_person, null);
 				
-				personViewHolder = new PersonViewHolder();
-				personViewHolder.personDesc = (TextView) convertView.findViewById(R.id.person_desc);
-				personViewHolder.personLayout = (RelativeLayout) convertView.findViewById(R.id.person_layout);
-				personViewHolder.personIcon = (CircleImageView) convertView.findViewById(R.id.person_icon);
-				personViewHolder.personName = (TextView) convertView.findViewById(R.id.person_name);
-				personViewHolder.bottomline = convertView.findViewById(R.id.bottom_line);
-				
-				convertView.setTag(personViewHolder);
+				personViewHolder = new PersonViewHolder(convertView);
 			}
 
 				final OrgPersonBean personBean = (OrgPersonBean) getItem(position);
-				// The person heading shows on position departCount, and the divider hides on the
-				// last row overall; with 2 departments and 3 persons, the heading is at 2 and the
-				// divider is hidden at 4.
-				if (position == departCount){
+				// Worked out while binding, because the number of departments may change before
+				// the user confirms a deletion.
+				final int personIndex = position-getDepartCount();
+				// The person heading shows on the first person, and the divider hides on the last;
+				// with 2 departments and 3 persons, the heading is at position 2 and the divider
+				// is hidden at position 4.
+				if (personIndex == 0){
 				    personViewHolder.personDesc.setVisibility(View.VISIBLE);
 				}else{
 					personViewHolder.personDesc.setVisibility(View.GONE);
@@ -216,7 +268,7 @@
 				
 				personViewHolder.personName.setText(personBean.getName());
 				
-				if (position == departCount+personCount-1 ){
+				if (personIndex == getPersonCount()-1 ){
 					personViewHolder.bottomline.setVisibility(View.GONE);
 				}else{
 					personViewHolder.bottomline.setVisibility(View.VISIBLE);
@@ -232,9 +284,9 @@
 						@Override
 						public void onClick(ColorDialog dialog) {
 							if (confirmItemListener != null){
-								// Converts the list position to a person index; for example,
+								// Reports the index the row was bound with; for example,
 								// position 3 with 2 departments reports index 1.
-								confirmItemListener.onPersonDelete(personBean,position-departCount);
+								confirmItemListener.onPersonDelete(personBean,personIndex);
 							}
 						}
 					});
